Only a knockout is checked all the way through today. Forfeits and quits are checked for titles and broadcasts, but not for the stake payout, the balances or the win and loss counts. A kit duel that ends because a player quits is never checked to give both players their own items back. These endings are common, and a regression in any of them would go unnoticed. The suite should cover stake settlement, stats and inventory restores for forfeits and quits. It should also confirm that a refused No Forfeit duel keeps running until it ends normally.

Only two tests follow the money through to the balances. The knockout test stakes $100 each and checks the payout message "[Bob] You won the duel and $190.00!". It then checks the balances, 590 and 400, and the winner's and loser's placeholder stats. The other endings stop much earlier. `forfeitFromTheHub` forfeits an unstaked duel and checks only titles and "[Bob] You lost the duel.". `aQuitterLosesAndTheirRequestsChallengesAndPromptsEnd` stakes $50 each and checks the "$95.00" message, but no balance and no stat. Forfeit and quit probably take a different path into the end-of-duel code than a cancelled killing blow does. So the payout or the stat counting could break for them while the knockout test still passes.

There is a second gap on the inventory side. Restores in a kit duel are checked after a forfeit and after a restart, but never after a quit. A quit is the case where one player is offline when the duel ends. I think that is exactly the situation the pending restores file exists for.

The last gap is the No Forfeit case. The test shows that both commands are refused, and that no "VICTORY" line appears in the refusal output. It does not show that the duel is still alive afterwards. A refusal that quietly tore the duel down would pass today.

I am filling these gaps with new and sharpened cases. I am not building a general helper. The file's style is one scenario per test, and each scenario is written out as console lines. The existing helpers `run`, `duel`, `assertHas`, `money`, `file` and `assertFalse` cover everything I need, so I call them the same way the file already does.

For the staked forfeit, I set up the same $500 vaults and `duel("Alice: /duel Bob money 100")` as the tax test, then Bob forfeits. With the default 5.0 percent tax, the $200 pot pays Alice $190.00, so she ends at 500 - 100 + 190 = 590 and Bob at 400. For stats I follow the knockout test and run "tick 1" before the papi lines. I also pick placeholder orders that cannot be confused with each other. Alice's "%duels_wins% %duels_kills% %duels_streak%" should print "* papi: 1 0 1". Bob's "%duels_deaths% %duels_losses%" should print "* papi: 0 1". A forfeit is not a kill, so the zeros state that nobody died. Putting deaths first for Bob keeps his line from being a substring of Alice's, since `assertHas` matches by containment. I leave the loser's stake message unchecked. The only loser texts in the file are the knockout one and the unstaked forfeit one, so I do not know how a staked forfeit words it.

In the quitter test, the run already ends with Alice rejoined and a tick. I append "papi Bob %duels_wins% %duels_streak%" and "papi Alice %duels_streak% %duels_losses%". These should give "* papi: 1 1" and "* papi: 0 1", which again are distinct strings. The balances follow from the $50 stakes and the $95.00 payout already asserted: Bob has 500 - 50 + 95 = 545 and Alice keeps 450. That test's earlier requests and challenges carry no money, so nothing else moves the figures.

The new kit quit test reuses the first test's setup: Alice gets DIAMOND 3, Bob gets DIRT 5, and clicks "20" and "1" pick the Warrior kit. The duel is sent as "Bob: /duel Alice" because the quitter test uses the same challenger and clicks. After "quit Alice", Bob is still online, so "inv Bob" should show "0: DIRT x5" and no "IRON_HELMET" or "SHIELD". When Alice rejoins, "inv Alice" should show "0: DIAMOND x3" and no kit pieces. By then neither DIAMOND nor DIRT should remain in pending_restores.yml.

I deliberately make no claim about the file while Alice is offline. The plugin may restore her inventory during the quit event, or it may park it in the file the way the restart test shows. Either behaviour is correct, so the test checks only the outcome after the rejoin.

For No Forfeit, one more line after the refusal settles it: "damage Bob 30 by Alice" must still produce "[Alice] title: VICTORY!" and "[Bob] title: DEFEAT". Today that duel is left unfinished at the end of the test. Afterwards it ends through the same knockout path the file already trusts.

Nothing existing is loosened. Every current assertion stays, and the quitter test only gains commands after its final "tick 1", so the output it already checks is unchanged. The new lines use the file's indentation and line wrapping, and each arithmetic comment matches the figures asserted. I also extend the class comment so it mentions payouts and stats, because the class now checks what each ending pays and counts.

@@ -14,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Kit duels, knockouts, the stake tax, forfeits and quits. */
+/** Kit duels, knockouts, the stake tax, forfeits and quits, and what each ending pays and counts. */
 class DuelEndTest extends ConsoleTest {
 
     @Test
@@ -56,6 +56,23 @@
         assertHas(alice, "0: DIAMOND x3");
         assertFalse(alice.contains("BOW"), alice);
         assertFalse(file("pending_restores.yml").contains("DIAMOND"));
+    }
+
+    @Test
+    void aPlayerWhoQuitsAKitDuelGetsTheirOwnItemsBackOnRejoin() throws IOException {
+        run("join Alice", "join Bob", "give Alice DIAMOND 3", "give Bob DIRT 5");
+        duel("Bob: /duel Alice", "20", "1");
+        // Bob is still online when Alice's quit ends the duel, so his own items come straight back.
+        String bob = run("quit Alice", "inv Bob");
+        assertHas(bob, "[Bob] title: VICTORY!", "0: DIRT x5");
+        assertFalse(bob.contains("IRON_HELMET") || bob.contains("SHIELD"), bob);
+
+        // Alice gets her diamonds back when she rejoins, with none of the Warrior kit left on her.
+        String alice = run("join Alice", "inv Alice");
+        assertHas(alice, "0: DIAMOND x3");
+        assertFalse(alice.contains("IRON_HELMET") || alice.contains("SHIELD"), alice);
+        assertFalse(file("pending_restores.yml").contains("DIAMOND"));
+        assertFalse(file("pending_restores.yml").contains("DIRT"));
     }
 
     @Test
@@ -119,6 +136,23 @@
         assertHas(refused, "[Bob] This duel has No Forfeit - fight it out!",
                 "[Alice] This duel has No Forfeit - fight it out!");
         assertFalse(refused.contains("VICTORY"), refused);
+        // The refusal leaves the duel running, so it still ends the ordinary way.
+        assertHas(run("damage Bob 30 by Alice"), "[Alice] title: VICTORY!", "[Bob] title: DEFEAT");
+    }
+
+    @Test
+    void aForfeitWithAStakePaysTheWinnerAndCountsNoKill() {
+        run("join Alice", "join Bob", "money Alice vault 500", "money Bob vault 500");
+        duel("Alice: /duel Bob money 100");
+        // A forfeit settles the pot like a knockout: 200 less the default 5.0 percent tax pays
+        // Alice 190, but nobody died, so neither a kill nor a death is counted.
+        String end = run("Bob: /duel forfeit", "tick 1", "papi Alice %duels_wins% %duels_kills% %duels_streak%",
+                "papi Bob %duels_deaths% %duels_losses%");
+        assertHas(end, "[Alice] title: VICTORY!", "[Bob] title: DEFEAT", "[Alice] You won the duel and $190.00!",
+                "* papi: 1 0 1", "* papi: 0 1");
+        // Alice has 500 - 100 + 190 = 590 and Bob keeps 400.
+        assertEquals(590, money("Alice"));
+        assertEquals(400, money("Bob"));
     }
 
     @Test
@@ -131,9 +165,13 @@
         // With $50 staked each, Bob's pot of 100 less 5 percent is $95. After rejoining, Alice's
         // "77" shows as plain chat, so nothing from before the quit still reads her input.
         String quit = run("Alice: /duel Carol", "click Alice 22", "click Alice 0", "click Alice 29", "quit Alice",
-                "Carol: /duel accept", "Carol: /duel challenges", "show Carol", "join Alice", "Alice: 77", "tick 1");
+                "Carol: /duel accept", "Carol: /duel challenges", "show Carol", "join Alice", "Alice: 77", "tick 1",
+                "papi Bob %duels_wins% %duels_streak%", "papi Alice %duels_streak% %duels_losses%");
         assertHas(quit, "[Bob] title: VICTORY!", "[Bob] You won the duel and $95.00!",
                 "[Carol] [Duels] Bob defeated Alice!", "[Carol] You have no pending duel request.",
-                "No open challenges right now.", "<Alice> 77");
+                "No open challenges right now.", "<Alice> 77", "* papi: 1 1", "* papi: 0 1");
+        // The quit settles the stakes like a knockout: Bob has 500 - 50 + 95 = 545 and Alice keeps 450.
+        assertEquals(545, money("Bob"));
+        assertEquals(450, money("Alice"));
     }
 }
